A font family fails as a whole when any one of its fonts comes back with a non-zero code. One missing weight or style means the caller gets no Typeface at all, even though the other fonts fetched fine. Callers should be able to ask for a best-effort result built from the fonts that did load. The request should fail only when none loaded. Today's strict behaviour stays the default.

Today `requestFont` checks each `FontInfo` in the fetched family. The first one whose `getResultCode()` is non-zero decides the outcome: a negative code becomes -3, a positive one is passed through, and the loop breaks. Because the method then returns `new FontResult(result)` for any non-zero result, one bad entry throws away every font that did load. Take a family of four fonts where the third reports code 3. The caller gets `FontResult(3)` with no Typeface, although `TypefaceCompat.createFromFontInfo` could have built a usable Typeface from the other three. For callers that would rather show the family with one style missing than fall back entirely, that is too strict.

I want an opt-in flag, `skipFailedFonts`, on a five-argument `requestFont`. The existing four-argument signature keeps its exact behaviour by delegating with `false`, so the `FontRequestTask` call, `FontLoader.requestFont(name, context, config, index)`, compiles and behaves as before.

With the flag set, fonts with code 0 go into a list, and the first failing code is still recorded with the same mapping. The loop just does not break. If at least one font loaded, the result is reset to 0 and the Typeface is built from the loaded subset only. If none loaded, the recorded code is returned exactly as strict mode would. I could keep the failed entries and always pass the full array to `createFromFontInfo`, but handing it fonts that did not load is not something I want to rely on. Filtering is explicit.

The array given to `createFromFontInfo` now has to be decided inside the status branch. A `usableFonts` local is declared up front and assigned there. In strict mode, or when everything loaded, it is simply the fetched array, so the successful path still gets the same fonts it does now. The provider-status mapping, the empty-list code 1 and the -1 for a missing package are untouched. So is the -3 when `createFromFontInfo` returns null.

Cached entries also need thought. A lenient call may store a Typeface built from part of a family. A later strict call with the same key would then get that partial Typeface straight from `typefaceCache` and never see the failure. The cache comment already requires a distinct key per request and style pair. I extend it to the skip setting too, rather than mixing the flag into the key, because the key is caller-owned everywhere else.

Tests should pin down several cases. Four fonts with codes 0, 0, 3, 0 give 3 in strict mode and a Typeface with code 0 in lenient mode. Codes -1, -1 give -3 in both modes. Codes 0, 2, 5 in strict mode give 2, which shows the first failing code still wins. A cache hit returns before any of this runs, whatever the flag.

@@ -30,8 +30,9 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
     /**
-     * Holds at most 16 Typefaces. The key is not derived from the request or style, so callers
-     * must use a distinct key for each request and style pair.
+     * Holds at most 16 Typefaces. The key is not derived from the request, style or whether failed
+     * fonts are skipped, so callers must use a distinct key for each such combination; otherwise a
+     * strict request may be served a Typeface built from only part of a family.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
@@ -63,7 +64,17 @@
     }
 
     public static FontResult requestFont(String key, Context context, FontRequest request, int style) {
+        return requestFont(key, context, request, style, false);
+    }
+
+    /**
+     * Like {@link #requestFont(String, Context, FontRequest, int)}, but when skipFailedFonts is
+     * true, fonts with a non-zero code are left out and the Typeface is built from the rest. The
+     * request then fails only when no font in the family loaded.
+     */
+    public static FontResult requestFont(String key, Context context, FontRequest request, int style, boolean skipFailedFonts) {
         FontsContractCompat.FontFamilyResult fontFamilyResult;
+        FontsContractCompat.FontInfo[] usableFonts = null;
         Typeface created;
         // A cache hit returns at once, without contacting any font provider.
         Typeface typeface = typefaceCache.get(key);
@@ -88,15 +99,26 @@
                 result = 1;
             } else {
                 result = 0;
-                // The first font with a non-zero code decides the result.
-                for (FontsContractCompat.FontInfo fontEntry : fontFamilyResult.getFonts()) {
+                usableFonts = fonts;
+                ArrayList<FontsContractCompat.FontInfo> loaded = new ArrayList<>();
+                // The first font with a non-zero code decides the result. When failed fonts are
+                // skipped, it decides it only if no font in the family loaded.
+                for (FontsContractCompat.FontInfo fontEntry : fonts) {
                     int code = fontEntry.getResultCode();
-                    if (code != 0) {
+                    if (code == 0) {
+                        loaded.add(fontEntry);
+                    } else if (result == 0) {
                         // A negative per-font code collapses to -3, while a positive one is passed
                         // through, so a font code of 3 yields 3.
                         result = code < 0 ? -3 : code;
-                        break;
+                        if (!skipFailedFonts) {
+                            break;
+                        }
                     }
+                }
+                if (skipFailedFonts && result != 0 && !loaded.isEmpty()) {
+                    result = 0;
+                    usableFonts = loaded.toArray(new FontsContractCompat.FontInfo[0]);
                 }
             }
         }
@@ -105,7 +127,7 @@
         }
         // Only a non-null Typeface is cached. A null result returns -3 and caches nothing, so the
         // next call with that key fetches again.
-        created = TypefaceCompat.createFromFontInfo(context, null, fontFamilyResult.getFonts(), style);
+        created = TypefaceCompat.createFromFontInfo(context, null, usableFonts, style);
         if (created != null) {
             typefaceCache.put(key, created);
             return new FontResult(created);
